Pointers and ids of a given width can only be read from a dump at the shared cursor. Code that holds an absolute offset has to move the cursor, read, and put it back, which is easy to get wrong. Add readPointerAt(offset) and readIdAt(offset, idSize), which return what the sequential reads would return there while leaving the position alone. The sequential reads must behave as before.

Today readPointer and readId each carry their own width test: 4 goes to readInt, 8 goes to readLong, and anything else throws IllegalArgumentException. Both work only at the shared cursor, because readInt and readLong read at position and then move it. Plain ints and longs already have readIntAt and readLongAt, but a value whose width is known only at run time has no counterpart. A caller with an offset in hand must either save and restore the cursor or repeat the width test itself.

I want the width decision to sit in one offset-based method, readIdAt, which picks readIntAt or readLongAt. readPointerAt then becomes a call to it with pointerSize, and this is safe for error text because both existing branches already throw the same wording, "unknown pointer size " followed by the width. The sequential pair can read through the new methods at position and then advance by the width. The alternative is to borrow the cursor inside the new methods and restore it afterwards. I reject that because an offset read would then disturb anyone reading sequentially at the same time, and PagedDumpReader synchronizes its offset byte reads, so shared use is probably expected.

Take a cursor at 100, a pointer width of 4, and the bytes FF FF FF FE at offset 16. At present I have to set the position to 16 and call readPointer, which returns -2 and leaves the cursor at 20, so I must set it back to 100. With the new method, readPointerAt(16) returns -2 and the cursor is still 100. The int is widened to long with its sign in both cases. For a sequential read at 100 with width 8, the cursor ends at 108 both before and after the change.

The failure cases need to hold too. If the sizes were never set, pointerSize is 0, and readPointer throws with "unknown pointer size 0" before the cursor moves; that stays so, since the advance comes only after the offset read has returned. One limit deserves a comment: readIdAt follows the byte order of readIntAt and readLongAt, so on a little-endian dump it must not be taken for an offset version of readHeapId. I leave that one out, because the little-endian reader decodes those ids in its own way and would need its own offset variant. It also still has to be checked that no subclass overrides readInt or readLong with different behaviour, since the sequential pair no longer passes through them.

A test should pin both widths for both new methods, including a negative 4-byte value, and assert that the position is the same before and after. It should also check that readPointer and readId still advance by 4 or 8, and that a width such as 0 or 2 throws with the same message and leaves the cursor where it was.

@@ -209,18 +209,18 @@
     {
         // Only 4- and 8-byte pointers are decoded; if setSizes was never called, pointerSize is 0
         // and this throws IllegalArgumentException.
-        if (pointerSize == 4)
-        {
-            return readInt();
-        }
-        else if (pointerSize == 8)
-        {
-            return readLong();
-        }
-        else
-        {
-            throw new IllegalArgumentException("unknown pointer size " + pointerSize);
-        }
+        long result = readPointerAt(position);
+        position += pointerSize;
+        return result;
+    }
+
+    /**
+     * Random-access form of readPointer: same widths and sign extension, but position stays where
+     * it is. setSizes must have run here too.
+     */
+    public long readPointerAt(long offset)
+    {
+        return readIdAt(offset, pointerSize);
     }
 
     /**
@@ -248,13 +248,24 @@
     {
         // The idSize parameter shadows the field, so callers can read an id of either supported
         // width without calling setSizes.
+        long result = readIdAt(position, idSize);
+        position += idSize;
+        return result;
+    }
+
+    /**
+     * Random-access form of readId; position stays where it is. The byte order is that of readIntAt
+     * and readLongAt, so on a little-endian dump this does not replace readHeapId.
+     */
+    public long readIdAt(long offset, int idSize)
+    {
         if (idSize == 4)
         {
-            return readInt();
+            return readIntAt(offset);
         }
         else if (idSize == 8)
         {
-            return readLong();
+            return readLongAt(offset);
         }
         else
         {
